The caption under the error pictures is unreliable. It stays empty until the user starts dragging, so the first picture's reason never shows, and a single picture never gets its caption at all. It switches mid-drag, before the user lets go. A missing or short message list crashes the screen. Nothing tells the reviewer how many pictures there are.

Wanted:
- Each settled picture shows its own caption, and the first shows it at once.
- Missing captions show as blank instead of crashing.
- With several pictures, a position such as "2/3" precedes the caption.
- With no pictures, all reasons are listed.
- A tap that matches no picture does nothing.

Today `setupBanner` sets the caption in exactly one place: the `onPageScrolled` callback of the banner's page change listener. It calls `binding.tvMessage.setText(messageList.get(position))` for every scroll event. `onPageSelected` and `onPageScrollStateChanged` are empty. The existing comment already admits the weakness. The caption changes while the page is being dragged, and it needs `messageList` to be non-null with an entry at every reported position.

That choice causes several visible problems.

First, nothing sets the caption before the first scroll event. The banner is built with `isAutoPlay(false)`, so on opening the screen the text view keeps whatever the layout gives it. The reason for the first picture does not appear until the user touches the banner. With only one picture there is probably never a real scroll, so that single caption may never show.

Second, scroll callbacks report the page at the left edge while a drag is in progress. Dragging back from the second picture towards the first can flip the caption to the first message before the user releases. If the drag is abandoned, the caption and picture can disagree.

Third, `messageList` comes from `getStringArrayListExtra("message")`, which is null when the extra is absent. If it is null, or shorter than `imageList`, `messageList.get(position)` throws and the activity dies.

A concrete case: images [a, b, c] with messages [m1, m2].
- Now: the screen opens with no caption, dragging shows m1 and then m2, and reaching the third picture throws an out-of-bounds exception.
- After the change: the screen opens with "1/3 m1". Settling on the second picture shows "2/3 m2". The third shows "3/3": the counter is kept and the missing caption is blank, because the text is trimmed after the empty message is appended.

With a single image [a] and message [m], the caption reads just "m" from the start. There is no counter, because a count of 1 adds nothing.

I will move the caption update into `onPageSelected` and leave `onPageScrolled` empty. Selection fires once the pager has picked its page, which is what the caption should follow.

The banner library probably passes already-adjusted, 0-based positions to this listener, since the present code indexes `messageList` with them directly. I still will not trust positions blindly. `showCaption` ignores any position outside `0..imageList.size() - 1` and keeps the previous caption, instead of guessing a mapping.

I considered wrapping positions with a modulo. I rejected it: if a looping banner ever reported raw positions, where the first real page is not at index 0, a modulo would show the wrong caption rather than no change.

For the initial state, `setupBanner` calls `showCaption(0)` just before `binding.banner.start()`. The banner opens on its first picture. If `start()` itself fires a selection for the first page, it sets the same text again, which is harmless. I keep `start()` as the last call so the existing comment about ordering stays true.

Caption lookup goes through a small helper, `getMessageAt`. It returns an empty string when `messageList` is null, when the position is past its end, or when the entry itself is null. That keeps one mismatched extra from taking down a screen whose main purpose is to let the user confirm or cancel. I will rewrite the field comment on `messageList`, which currently says the list "should hold one entry per image", to describe this tolerant behaviour instead.

The page counter has to go inside `tvMessage`. The file has no other text view to put it in, and I do not want to change the layout. Only `showCaption` builds the counter, as `(position + 1) + "/" + count + " " + message`, trimmed, and only when there is more than one image. Callers do not read this text, so putting the counter inside the caption does not break any contract with them.

The no-picture path also needs attention. Today `setupBanner` returns early when `imageList` is null, which leaves an unconfigured banner and never shows the captions. When `imageList` is an empty list it configures and starts a banner with nothing in it.

I will treat null and empty the same. The banner is hidden with `View.GONE`, and the non-empty messages are joined with line breaks into `tvMessage`, so the user can still read every reason before confirming. If there are no messages either, the text view is left untouched, as it is today. `View` is already imported for the click listeners, so no new import is needed. The `imageList` field comment describes the old early return, and the header comment the old caption behaviour, so both get updated.

`openFullPicture` treats click positions as 1-based. It currently opens `FullPictureActivity` with an empty bundle when `i` is 0 or less, and it would throw for any `i` above `imageList.size()`.

Both cases mean the tap does not match a picture we know about. The consistent behaviour is to open nothing, which also spares the user an empty full-picture screen. Valid positions behave exactly as before: `i = 1` still opens `imageList.get(0)` under the same `image_array_path` key.

This is a change a caller of the full-picture screen could notice. It is deliberate and the task states it.

Result codes are untouched. Confirm still returns 101, cancel 102, and close sets no result. `DistributionFinishActivity` and `StationFinishActivity` launch this activity and use those codes, with `StationFinishActivity` going through `gotoActivityForResult` with request code 102. Nothing about the extras they pass or the results they read changes.

I leave the duplicate `setImageLoader` calls and the delay setting alone. They are outside this task.

Tests should pin down:
- The caption is "1/3 m1" immediately after `initView`, and it updates only on `onPageSelected`.
- A null or short message list gives "3/3" instead of an exception.
- A single image shows the bare caption.
- Null or empty images hide the banner and list the joined messages.
- Clicks at 0 or past the image count start no activity, while a click at 1 still passes the first URL.

@@ -2,8 +2,10 @@
  * Shows a set of error pictures in a manually paged banner with a caption under each, and lets the
  * user confirm or cancel. initView reads image URLs and captions from the launching intent and
  * wires the three buttons. It then calls setupBanner, which configures the banner and keeps the
- * caption in step with the current page. Tapping a picture opens FullPictureActivity with that
- * image's path, and confirm and cancel finish with result codes 101 and 102 for the caller.
+ * caption, prefixed with a page counter when there is more than one picture, in step with the
+ * settled page. Without pictures the banner is hidden and all captions are listed instead.
+ * Tapping a picture opens FullPictureActivity with that image's path, and confirm and cancel
+ * finish with result codes 101 and 102 for the caller.
  */
 package com.sj56.why.presentation.task.list;
 
@@ -33,13 +35,13 @@
 
 
     /**
-     * Image URLs from the "images" extra; when the extra is absent this is null and setupBanner
-     * returns without configuring the banner.
+     * Image URLs from the "images" extra; when the extra is absent this is null. When it is null
+     * or empty, setupBanner hides the banner and lists the captions without configuring it.
      */
     private List<String> imageList;
     /**
-     * Captions from the "message" extra, read by page position, so it should hold one entry per
-     * image in the same order.
+     * Captions from the "message" extra, read by page position in the same order as the images.
+     * It may be null or shorter than imageList; pages without an entry show no caption text.
      */
     private List<String> messageList;
 
@@ -47,7 +49,8 @@
      * 初始化图片轮播
      */
     private void setupBanner() {
-        if (imageList == null) {
+        if (imageList == null || imageList.isEmpty()) {
+            showMessagesWithoutPictures();
             return;
         }
         binding.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -79,15 +82,14 @@
         binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The caption is updated while the page is being dragged, not only when a page is
-                // selected; this requires messageList to be non-null and to have an entry at every
-                // reported position.
-                binding.tvMessage.setText(messageList.get(position));
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The caption follows the page that has settled, not the one under the finger
+                // while dragging.
+                showCaption(position);
             }
 
             @Override
@@ -95,22 +97,74 @@
 
             }
         });
+        // The banner opens on the first picture, so its caption is shown right away instead of
+        // waiting for the first page change.
+        showCaption(0);
         // Called last so that the loader, images and listeners above are all set before the banner
         // starts.
         binding.banner.start();
     }
 
     /**
+     * 显示当前图片的说明，多张图片时在前面加上页码
+     */
+    private void showCaption(int position) {
+        int count = imageList.size();
+        // Positions that do not match a picture keep the caption that is already shown.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        String message = getMessageAt(position);
+        if (count > 1) {
+            message = ((position + 1) + "/" + count + " " + message).trim();
+        }
+        binding.tvMessage.setText(message);
+    }
+
+    /**
+     * 没有图片时隐藏轮播，直接显示全部说明
+     */
+    private void showMessagesWithoutPictures() {
+        binding.banner.setVisibility(View.GONE);
+        if (messageList == null || messageList.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messageList) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        binding.tvMessage.setText(builder.toString());
+    }
+
+    /**
      * 打开全图
      */
     private void openFullPicture(int i) {
+        // The position is taken as 1-based: i = 1 opens imageList.get(0). Positions that do not
+        // match a picture open nothing rather than an empty full picture screen.
+        if (imageList == null || i < 1 || i > imageList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The position is taken as 1-based: i = 1 opens imageList.get(0), and for i of 0 or less
-        // the bundle is sent without a path.
-        if (i > 0) {
-            bundle.putString("image_array_path", imageList.get(i - 1));
-        }
+        bundle.putString("image_array_path", imageList.get(i - 1));
         ActivityController.jump(this, FullPictureActivity.class, bundle);
+    }
+
+    /**
+     * 取得指定图片的说明，没有时返回空字符串
+     */
+    private String getMessageAt(int position) {
+        if (messageList == null || position < 0 || position >= messageList.size()) {
+            return "";
+        }
+        String message = messageList.get(position);
+        return message == null ? "" : message;
     }
 
     @Override
